While dragging players, or with a selection ready to be moved by clicking a room, the group room screen never shows what a drop will do. Every hovered target gets the same outline, even when everyone dragged is already in that room or in game, and such a drop silently sends nothing yet still clears the selection. A click on a target with a selection gives no hover feedback at all. The drag ghost shows only the first name plus a count.

Wanted: the hovered target's outline tells whether a drop there would move anyone. A drop or click that would move nobody keeps the selection. The ghost lists the dragged players by name and marks the ones the drop would skip.

Today the handler has two ways to move players: dragging rows onto a target, and clicking a target while a selection exists. Both end in movePlayers, which walks the given players and skips anyone who left the group, anyone in game, and anyone already in the target room. For a null code it skips players who are in no room. The skipping is correct, but nothing upstream knows about it. mouseClicked calls movePlayers and then clears the selection unconditionally. mouseReleased clears the selection whenever the pressed player was selected and a target was hit.

So if I select two players who are both in room "X" and click the card for "X", nothing is emitted and my selection is gone. The same happens when I drag them back onto their own room. On screen, renderDrag outlines any hovered target with 0xFFFFFF55 whatever the drop would do. When not dragging, render only outlines rows. A target that a click would act on gets no highlight, although mouseClicked treats it as a move target.

The ghost has a gap too. It builds a single label from the first entry of dragged plus " +N" for the rest. For a selection drag, that first entry is the earliest selected player, not necessarily the one pressed. Nothing tells the user which of the carried players will really move.

The root cause is that the filtering rule lives only inside the loop that emits socket events. I want that rule as a pure function. It takes the group, the players and the room code, and returns, in order, the players a move would affect. movePlayers then iterates that list and emits g$park or g$move exactly as before. The skip conditions, the event names and the emission order stay the same, so nothing a server relies on changes. Rendering and the two input paths can then ask the same question without sending anything.

I considered having movePlayers return how many players it moved and letting callers clear the selection when the count is positive. That breaks a case I want to keep. With no current group, movePlayers returns before emitting anything, and today the selection is still cleared. A count of zero there would suddenly keep the selection in a state where the screen has no group to act on. So I add a small predicate instead. It is true only when a current group exists and the filtered list is empty. With no group it answers false, and both callers keep their old clearing. A drop onto an already-occupied room, by contrast, becomes a no-op that keeps the selection.

In mouseClicked the target branch still returns true whenever a target is hit with a non-empty selection. The click stays consumed and does not fall through to other widgets, as it does today. Only the move and the clear are skipped when the predicate says nobody would move. In mouseReleased I fold the predicate into the target check, so the existing rule "clear only when the drag carried the selection" now also requires that something was sent. dragged is still cleared on every release after a drag, so isDragging goes false as before.

For the outline I name two colours as constants. 0xFFFFFF55 keeps its meaning as a drop that moves at least one player. 0xFFFF5555 marks a drop that moves nobody. A small helper picks between them for a target and a set of players. In render, the branch for hovering no row gets a new case. When a group exists and the selection is non-empty, the target under the mouse is outlined with that helper. Rows are checked first, just as in mouseClicked, so a row inside a room card still shows its own outline and tooltip, and the target highlight appears exactly where a click would move the selection.

renderDrag becomes a list. It collects the dragged players still in the group, in the order of dragged, and draws nothing if none is left. Today only the first entry is checked; prune normally keeps dragged clean anyway, so in practice this matters little. Each line gets a head at x + 4 and a name at x + 16, 10 pixels apart. The box height is 4 + lines * 10, so one player still gives the current 14-pixel box, with the head and text at y + 3. The width uses the widest text plus the existing 16 and 4 of padding. When a target is hovered, the filtered list for that target decides the outline. Names missing from it are styled with class_124.field_1080, the style the count already uses, so they stand apart from names that will move.

The list needs a cap, or a large selection would cover the screen. I show at most five names, through a constant. Anything beyond goes on one extra line without a head, as "+N" in the same style the " +N" suffix uses now. The push, the translate by 300 and the pop stay as they are, so the ghost still draws above everything and leaves the matrix stack unchanged.

Two examples make the difference concrete. Take players A and B, both in room "X" and selected, and a click on the "X" card. At present movePlayers emits nothing and the selection becomes empty. Afterwards nothing is emitted, the selection still holds A and B, and the card was already outlined in 0xFFFF5555 while hovered. In the second example, A in room "X" and B in no room are dragged onto the null-code target. At present movePlayers emits g$park for A only, but the ghost reads "A +1" under a 0xFFFFFF55 outline. Afterwards the same single g$park is sent. The outline stays 0xFFFFFF55 because A moves, and the ghost shows A normally and B in the skipped style. With seven dragged players, the old ghost reads the first name and " +6". The new one shows five named lines and a sixth line "+2".

The edge cases are mostly about consistency. isDragging still depends only on dragged being non-empty, and a drag with every entry gone from the group draws nothing, as before. When the group is missing, render skips the target preview, renderDrag returns early, and the predicate lets the old clearing happen. movablePlayers iterates whatever collection it gets and copies into a new list. movePlayers therefore never iterates selected while a caller clears it, although the clear happens afterwards in any case.

The class header comment describes the input model, so it gains a sentence about the outline and about moves that affect nobody. The comments in mouseClicked, mouseReleased and renderDrag that spoke of always clearing, or of only the first player being drawn, need rewording so they stay true. The comment on movePlayers moves to the new filter, since that is where the skip rules now live.

Tests should pin the new rule without rendering. With a group where A and B are both in room "X", select both. A click on a target with code "X" must keep them selected, while a click on another room's target must clear them. The same holds for releasing a drag over those targets. With no current group, a click on a target must still clear the selection, which guards the compatibility choice. The existing tests build the handler with a null screen and exercise press, drag, release and prune; none of those paths touch the renderer, so they should keep passing.

@@ -5,7 +5,9 @@
  * remembered and becomes a drag once the mouse moves far enough or the press is held long enough.
  * Release either drops the dragged players on a target or changes the selection. Moves are sent as
  * socket events through movePlayers, and prune must be called when the group changes so that stale
- * or in-game players are dropped from state.
+ * or in-game players are dropped from state. While a drag, or a selection ready to be moved by a
+ * click, is over a target, the target's outline shows whether a drop there would move anyone, and
+ * a drop or click that would move nobody leaves the selection as it was.
  */
 package com.pelbebex.client.gui.screen.match.room.group;
 
@@ -38,6 +40,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class PlayerDragHandler {
+    /**
+     * Outline of a hovered target where a drop would move at least one player.
+     */
+    private static final int DROP_COLOR = 0xFFFFFF55;
+    /**
+     * Outline of a hovered target where a drop would move nobody.
+     */
+    private static final int REFUSED_DROP_COLOR = 0xFFFF5555;
+    /**
+     * The drag ghost names at most this many players. Any further players are shown as a count on
+     * one extra line.
+     */
+    private static final int MAX_GHOST_ROWS = 5;
+
     private final GroupRoomScreen screen;
     /**
      * Re-read on every event and render, so the screen can rebuild areas each frame without
@@ -117,10 +133,13 @@
 
         Area target = findArea(targets.get(), mouseX, mouseY);
         // A click on a target with players selected moves the whole selection there and then
-        // clears it.
+        // clears it. If the move would affect nobody, the click is still consumed but nothing is
+        // sent and the selection stays.
         if (target != null && !selected.isEmpty()) {
-            movePlayers(selected, target.code);
-            selected.clear();
+            if (!movesNobody(selected, target.code)) {
+                movePlayers(selected, target.code);
+                selected.clear();
+            }
             return true;
         }
 
@@ -150,11 +169,13 @@
         pressedPlayer = null;
         if (!dragged.isEmpty()) {
             Area target = findArea(targets.get(), mouseX, mouseY);
-            if (target != null) {
+            // A drop that would move nobody, for example onto the room all dragged players are
+            // already in, sends nothing and changes nothing.
+            if (target != null && !movesNobody(dragged, target.code)) {
                 movePlayers(dragged, target.code);
                 // The selection is cleared only when the drag carried it, that is, when the
-                // pressed player was selected. A drop with no target leaves the selection as it
-                // was.
+                // pressed player was selected. A drop with no target, or one that moves nobody,
+                // leaves the selection as it was.
                 if (selected.contains(pressed)) selected.clear();
             }
             dragged.clear();
@@ -229,41 +250,82 @@
                             new class_2588("projectelo.tooltip.group.select"),
                             new class_2588("projectelo.tooltip.group.drag").method_27692(class_124.field_1080)}))
                     .build(screen));
+        } else if (group != null && !selected.isEmpty()) {
+            // Off any row, a target under the mouse is where a click would move the selection, so
+            // it is outlined the same way as during a drag.
+            Area target = findArea(targets.get(), mouseX, mouseY);
+            if (target != null) outline(matrices, target, dropColor(group, selected, target));
         }
     }
 
     private void renderDrag(class_4587 matrices, int mouseX, int mouseY) {
         RoomGroup group = RoomGroup.getCurrent();
-        // The label and head show the first entry of dragged, which for a selection drag is the
-        // earliest selected player, not necessarily the one pressed. Nothing is drawn if that
-        // player is no longer in the group.
-        OnlinePlayer first = group == null ? null : group.getMember(dragged.get(0));
-        if (first == null) return;
-
+        if (group == null) return;
+
+        // The ghost lists dragged players still in the group, in the order of dragged, which for a
+        // selection drag is the order they were selected, not necessarily starting with the one
+        // pressed. Nothing is drawn if none of them is left.
+        List<OnlinePlayer> players = Lists.newArrayList();
+        for (UUID uuid : dragged) {
+            OnlinePlayer player = group.getMember(uuid);
+            if (player != null) players.add(player);
+        }
+        if (players.isEmpty()) return;
+
+        // Over a target, the players the drop would skip are set apart with the style the count
+        // uses.
         Area target = findArea(targets.get(), mouseX, mouseY);
-        if (target != null) outline(matrices, target, 0xFFFFFF55);
+        List<UUID> movable = target == null ? null : movablePlayers(group, dragged, target.code);
+        if (target != null) outline(matrices, target, movable.isEmpty() ? REFUSED_DROP_COLOR : DROP_COLOR);
 
         class_327 textRenderer = screen.getTextRenderer();
-        class_5250 label = new class_2585(first.getNickname());
-        // Any further players are shown as a count. For example, three dragged players give " +2".
-        if (dragged.size() > 1) {
-            label.method_10852(new class_2585(" +" + (dragged.size() - 1)).method_27692(class_124.field_1080));
-        }
-
+        int shown = Math.min(players.size(), MAX_GHOST_ROWS);
+        List<class_5250> labels = Lists.newArrayList();
+        int textWidth = 0;
+        for (int i = 0; i < shown; i++) {
+            OnlinePlayer player = players.get(i);
+            class_5250 name = new class_2585(player.getNickname());
+            if (movable != null && !movable.contains(player.getUUID())) name = name.method_27692(class_124.field_1080);
+            labels.add(name);
+            textWidth = Math.max(textWidth, textRenderer.method_27525(name));
+        }
+        // Any further players are shown as a count on one more line without a head. For example,
+        // seven dragged players give five named lines and "+2".
+        class_5250 more = null;
+        if (players.size() > shown) {
+            more = new class_2585("+" + (players.size() - shown)).method_27692(class_124.field_1080);
+            textWidth = Math.max(textWidth, textRenderer.method_27525(more));
+        }
+
+        int lines = labels.size() + (more == null ? 0 : 1);
         int x = mouseX + 6;
         int y = mouseY + 6;
-        // 16 leaves room for the 8-pixel head drawn at x + 4, and 4 pads the right end of the
-        // text.
-        int width = 16 + textRenderer.method_27525(label) + 4;
+        // 16 leaves room for the 8-pixel heads drawn at x + 4, and 4 pads the right end of the
+        // widest text. Each line takes 10 pixels and 4 pads the top and bottom, so a single player
+        // gives a height of 14.
+        int width = 16 + textWidth + 4;
+        int height = 4 + lines * 10;
 
         // The push and the translate by 300 on the third axis place the ghost above the rest of
         // the screen. The pop restores the matrix stack for later rendering.
         matrices.method_22903();
         matrices.method_22904(0, 0, 300);
-        class_332.method_25294(matrices, x, y, x + width, y + 14, 0xC0101010);
-        RenderUtils.renderPlayerHead(first.getUUID(), matrices, x + 4, y + 3, 8, 8, 0.85f);
-        textRenderer.method_27517(matrices, label, x + 16, y + 3, 0xE0FFFFFF);
+        class_332.method_25294(matrices, x, y, x + width, y + height, 0xC0101010);
+        for (int i = 0; i < labels.size(); i++) {
+            int lineY = y + 3 + i * 10;
+            RenderUtils.renderPlayerHead(players.get(i).getUUID(), matrices, x + 4, lineY, 8, 8, 0.85f);
+            textRenderer.method_27517(matrices, labels.get(i), x + 16, lineY, 0xE0FFFFFF);
+        }
+        if (more != null) textRenderer.method_27517(matrices, more, x + 16, y + 3 + labels.size() * 10, 0xE0FFFFFF);
         matrices.method_22909();
+    }
+
+    /**
+     * The outline color for a target hovered with these players, depending on whether a drop
+     * there would move any of them.
+     */
+    private static int dropColor(RoomGroup group, Collection<UUID> players, Area target) {
+        return movablePlayers(group, players, target.code).isEmpty() ? REFUSED_DROP_COLOR : DROP_COLOR;
     }
 
     /**
@@ -288,23 +350,45 @@
     }
 
     /**
-     * Skips players who left the group, are in game, or are already in the target room. A null
-     * code emits g$park, and only for players who are currently in some room. Other codes emit
-     * g$move with the room code.
+     * Returns the players a move to roomCode would actually affect, in the order given. Skips
+     * players who left the group, are in game, or are already in the target room. A null code
+     * keeps only players who are currently in some room.
+     */
+    private static List<UUID> movablePlayers(RoomGroup group, Collection<UUID> players, @Nullable String roomCode) {
+        List<UUID> movable = Lists.newArrayList();
+        for (UUID uuid : players) {
+            if (group.getMember(uuid) == null || isInGame(group, uuid)) continue;
+
+            RoomGroup.Room current = group.findRoom(uuid);
+            if (roomCode == null ? current != null : current == null || !current.getCode().equals(roomCode)) {
+                movable.add(uuid);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * True only when there is a current group and a move to roomCode would affect none of the
+     * players. Without a group the answer is false, so callers behave as if the move went ahead,
+     * though movePlayers then sends nothing.
+     */
+    private static boolean movesNobody(Collection<UUID> players, @Nullable String roomCode) {
+        RoomGroup group = RoomGroup.getCurrent();
+        return group != null && movablePlayers(group, players, roomCode).isEmpty();
+    }
+
+    /**
+     * Sends a move for each player that movablePlayers keeps. A null code emits g$park, and other
+     * codes emit g$move with the room code.
      */
     private static void movePlayers(Collection<UUID> players, @Nullable String roomCode) {
         RoomGroup group = RoomGroup.getCurrent();
         if (group == null) return;
 
-        for (UUID uuid : players) {
-            if (group.getMember(uuid) == null || isInGame(group, uuid)) continue;
-
-            RoomGroup.Room current = group.findRoom(uuid);
+        for (UUID uuid : movablePlayers(group, players, roomCode)) {
             if (roomCode == null) {
-                if (current != null) {
-                    SocketInstance.getInstance().emit("g$park", UUIDUtils.toString(uuid));
-                }
-            } else if (current == null || !current.getCode().equals(roomCode)) {
+                SocketInstance.getInstance().emit("g$park", UUIDUtils.toString(uuid));
+            } else {
                 SocketInstance.getInstance().emit("g$move", UUIDUtils.toString(uuid), roomCode);
             }
         }
